The selection callback can open an item but cannot close it again: for a playlist id, passing null throws before anything is stored. Let whoever creates the callback opt in to null clearing the stored selection, with the usual step run first. Existing callbacks must behave as today.

The callback receives one argument, picks a branch by kind, and in the playlist id branch calls getClass() on the value before SettingsScreens.runAndMarkDone runs. A null id therefore ends in a NullPointerException and resultState keeps whatever it held. That is a sensible default for a callback that opens something, but it leaves no way to say that nothing is selected any more. A screen that wants this has to write to the state itself and remember to call runAndMarkDone first, which is exactly the pairing this class exists to provide.

I make clearing a choice fixed at construction, next to kind. Another kind number would be the other obvious route, but kind already decides which type the argument is cast to, so it would need a clearing twin for each type. Accepting null everywhere would be simpler still, yet it would silently turn a mistaken null into a cleared selection for callers that never asked for it. The four-argument constructor stays and delegates with the option off, so the settings screens that build kinds 0 to 4 this way keep their present behaviour.

The null check belongs ahead of the switch, because clearing needs no cast and is the same for every kind. It runs runAndMarkDone with selectedState and items, then stores null, in the same order as a normal selection. Take kind 2 holding 42 and receiving null: today it throws and 42 remains; with the option on, the step runs and the state becomes null; with it off, it still throws. Receiving 7 stores 7 in either case. The comment in the id branch remains true of that branch, but it should mention that a null may already have been dealt with, or it reads as a promise about the whole callback.

A test should pin down both settings for a null id, including that runAndMarkDone happens before the state is cleared, and that a non-null id is stored even when clearing is allowed. Code that reads resultState must treat null as nothing selected; that is probably so for an id or page that starts out closed, but it has to be checked before a screen turns the option on.

@@ -13,9 +13,17 @@
     public final W.p_2 items;
     public final F.c0_2 resultState;
     public final int kind;
+    // When true, a null argument clears resultState, whatever the kind.
+    public final boolean clearable;
 
     public StateUpdateLambda(F.c0_2 selectedState, W.p_2 items, F.c0_2 resultState, int kind) {
+        this(selectedState, items, resultState, kind, false);
+    }
+
+    public StateUpdateLambda(
+            F.c0_2 selectedState, W.p_2 items, F.c0_2 resultState, int kind, boolean clearable) {
         this.kind = kind;
+        this.clearable = clearable;
         this.selectedState = selectedState;
         this.items = items;
         this.resultState = resultState;
@@ -23,6 +31,12 @@
 
     @Override
     public final Object a(Object arg0) {
+        if (clearable && arg0 == null) {
+            // Clearing follows the same order as a selection: run the step, then store.
+            SettingsScreens.runAndMarkDone(selectedState, items);
+            resultState.setValue(null);
+            return A4.A_2.a;
+        }
         switch (kind) {
             case 0:
                 {
@@ -46,7 +60,8 @@
                 {
                     Long selected = (Long) arg0;
                     // getClass() throws NullPointerException on a null id before runAndMarkDone
-                    // runs, so this branch never stores null.
+                    // runs, so this branch never stores null. A clearable callback has already
+                    // handled a null id before the switch.
                     selected.getClass();
                     SettingsScreens.runAndMarkDone(selectedState, items);
                     resultState.setValue(selected);
